Undoing a delete or an add in a query folder leaves listeners such as the query view out of step. Deleting fires delete events, but undoing it brings the resource back silently. Undoing an add removes the item from the server and the tree without telling anyone. Undo should send the same events that the matching forward action sends, so views stay consistent with the model.

The delete path and AddCommandWrapper already tell listeners what happened. The delete wrapper's execute calls deleteFromServer, then notifyQueryDeleteListeners, then super.execute(). For a folder, notifyQueryDeleteListeners sends a delete event for every resource under it and then for the folder itself. AddCommandWrapper's add path has setDecorations, which sends a created QueryDataChangeEvent and, for folders, goes through all the children. The undo branches never do the same. The delete wrapper's undo calls SaveUtil.aboutToUndoDelete, puts the resource back into folder.getQueryResource() and saves it. It sends nothing, so a view that dropped the resource on delete has no reason to show it again. The two add wrappers behave the same way. createWrapperCommandForAdd's undo and AddCommandWrapper.undo delete from the server and remove the object from the tree, but any listener tracking it is never told.

The fix reuses the two notification helpers the file already has, so undo sends exactly the events its forward counterpart sends. That keeps one definition of "created" and "deleted" for listeners. I could build QueryDataChangeEvent objects inline in each undo, but that would copy the recursion over folder children that setDecorations and notifyQueryDeleteListeners already handle, and it would drift over time. I could also move the notification into SaveUtil, but that class serves other callers and probably has no knowledge of the dispatcher's role here.

Ordering matters. In the delete undo, setDecorations(resource) runs after the resource is re-added and saved, so listeners see it in its folder. For the two add undos, notifyQueryDeleteListeners runs only when the server delete succeeds and before the object leaves the folder. That matches the delete execute order of server delete, notify, then remove. It also means CQQueryFolderHelper.getAllQueryResources still sees the children of a folder being undone. If deleteFromServer fails, nothing is removed and no event is sent, same as today. AddCommandWrapper.undo can call notifyQueryDeleteListeners directly because AddCommandWrapper is an inner class of the enclosing provider. The single-statement if blocks need braces now.

Two examples. First, undo a delete of folder F that holds queries Q1 and Q2. Today the resources go back into the model and no event is sent. With the change, created events go out for F, Q1 and Q2, because setDecorations recurses through setDecorationsOfChildNodes. Second, undo an add of query Q through createWrapperCommandForAdd. Today Q is deleted on the server and removed from queryFolder with no event. With the change, one delete event for Q goes out just before removal. If the server refuses the delete, no event is sent and Q stays.

Tests should register a listener with QueryDataChangeDispatcher and check three things: the set of created events after undoing a folder delete, the single delete event after undoing an add, and that no event appears when deleteFromServer returns false. The redo paths call execute(); the delete wrapper and AddCommandWrapper already send their events there, while createWrapperCommandForAdd's execute sends none, and none of them is changed.

@@ -410,6 +410,9 @@
 				// put the resource back into its folder and save it
 				folder.getQueryResource().add(resource);
 				SaveUtil.save(object, folder);
+				// let listeners show the restored resource (and its children)
+				// again, mirroring the delete events sent on execute
+				setDecorations(resource);
 			}
 
 			public boolean canUndo() {
@@ -510,9 +513,12 @@
         	//call cq provider to remove that object
         	boolean bRemoved = deleteFromServer(objectToBeDecoratedBeforeAdd);
         	
-        	if(bRemoved)
+        	if(bRemoved) {
+        		// tell listeners the object is gone before it leaves the tree
+        		notifyQueryDeleteListeners(objectToBeDecoratedBeforeAdd);
         		//superclass will remove that object from the dct tree and unhook from our DB object
         		super.undo();
+        	}
         }
     };
 
@@ -703,9 +709,13 @@
 				// call cq provider to remove that object
 				boolean bRemoved = deleteFromServer(objToBeAdded);
 
-				if (bRemoved)
+				if (bRemoved) {
+					// tell listeners the object is gone before it leaves the
+					// folder, as a regular delete does
+					notifyQueryDeleteListeners(objToBeAdded);
 					// remove that object from the folder
 					queryFolder.getQueryResource().remove(objToBeAdded);
+				}
 			}
 		};
 	}
